When the card_chip layout is missing more than one of its required children, binding fails with a message that names only the first one it checks. Someone fixing a broken layout variant corrects that view, runs again, and only then learns about the next one. The failure should name every absent child at once, while the message for a single missing view stays exactly as it is today. Code that wants to check a view tree before binding should also be able to ask which required children are missing, without catching an exception.

Today bind looks up the five children in a fixed order: title_text, subtitle_text, status_chip, first_card_item, second_card_item. The checks are nested, so the first null stops the search. The local id is left holding that child's resource id, and after the nested block the method resolves it with getResourceName and throws "Missing required view with ID: " followed by that name. Any view further down the order is never looked at, so a tree lacking two children produces the same report as one lacking only the first of them.

That is the gap I want to close. It follows directly from the early-exit structure. The inline comment above the lookups even walks through the case where only the chip is absent, and it is correct for that case. It just cannot say anything about a second absence.

One option is to flatten bind: do all five lookups unconditionally, then test them together. That would let bind collect names from the views it already holds. But the nested form fails fast and mirrors the one-message-per-view style the class already has, and I would rather not restructure the success path at all. The failure path is rare and already about to throw, so it can afford to look the children up a second time. I therefore add a public static missingViewNames(View). It walks a fixed array of the five required ids in the same order bind uses, calls ViewBindings.findChildViewById the same way bind does, and collects getResourceName for each null result into a list. bind calls it only after falling out of the nested checks.

To keep the common case byte-for-byte the same, bind looks at the size of that list. If it holds at most one name, bind builds the message exactly as before, from the id that fell out of the nested checks. The list should never be empty at that point, but if it were, keeping the old branch avoids an empty message. Only when two or more children are absent does it throw a NullPointerException with "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use TextUtils.join from the platform instead of String.join, which needs a newer API level. That needs imports for TextUtils, ArrayList and List.

Two examples. First, a tree missing only status_chip. Under the current lines, id ends as R.id.status_chip and the message is "Missing required view with ID: " plus its fully qualified name. Under the new lines the list has exactly one entry, so the same branch runs and the message is identical. Second, a tree missing both status_chip and second_card_item. Today the message names only status_chip, because the nested checks never reach the second card. With the new lines the message names both, in lookup order: the status_chip name first, then the second_card_item name.

missingViewNames deliberately does not check the root type. The cast to LinearLayout still happens last in bind, as its comment says. So an empty list means every child is present, but bind can still throw a ClassCastException for a root of another type. I say this in the method's Javadoc so nobody reads an empty list as a guarantee that bind will succeed. The returned list is a fresh ArrayList, so callers may modify it freely.

Two comments become false and need rewriting. The header says bind throws naming the first absent view, and the inline comment in bind describes only the single-name outcome. Both now describe the multi-name report, and the header mentions the new method. inflate is untouched. The existing use, inflate without a parent followed by setting text and values on titleView, chip, subtitleView and both cards, compiles and behaves as before whenever the layout is complete. All field names and constructor order are unchanged.

A test should inflate or build a LinearLayout holding all five children and assert that missingViewNames returns an empty list and bind succeeds. It should remove only the chip and assert the old single-view message. It should remove the chip and the second card and assert that the message lists both names in lookup order and that missingViewNames returns those two names. Finally, it should give a complete set of children under a non-LinearLayout root and confirm the list is empty while bind still fails on the cast.

@@ -2,15 +2,20 @@
  * Binds the card_chip layout, exposing its title and subtitle texts, status chip and two card
  * items as final fields under a LinearLayout root. inflate creates the views and may attach them
  * to a parent before bind checks that all five children exist. bind either returns a complete
- * binding or throws a NullPointerException naming the first absent view.
+ * binding or throws a NullPointerException naming every absent view, in lookup order;
+ * missingViewNames reports the same names without throwing.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.dorrevia.core.ui.widget.SproutCardItemView;
 
@@ -48,6 +53,25 @@
         return rootView;
     }
 
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_text, R.id.subtitle_text, R.id.status_chip, R.id.first_card_item, R.id.second_card_item
+    };
+
+    /**
+     * Returns the fully qualified resource names of the required children that rootView lacks,
+     * in the order bind looks them up. An empty list means every child is present; the root
+     * type is not checked, so bind can still fail on a root that is not a LinearLayout.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     /**
      * Shorthand for inflating without a parent, so nothing is attached and parent is never
      * touched.
@@ -68,7 +92,7 @@
         // Children are checked in the order title_text, subtitle_text, status_chip,
         // first_card_item, second_card_item. If, for example, only the chip is absent, id is
         // status_chip when control falls out of the nested checks, and that name ends up in the
-        // exception.
+        // exception. If several are absent, the exception names all of them in that order.
         int id = R.id.title_text;
         TextView titleView = ViewBindings.findChildViewById(rootView, id);
         if (titleView != null) {
@@ -93,7 +117,12 @@
             }
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Look the children up again so that every absent one is named, not just the first.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
